When loading the e-book list fails, the screen closes its progress dialog, shows a short "Slow Internet Connection" toast and is then left empty, with no way to try again. The only way to reload is to go back to the e-book list and open the same entry again. Once a list is showing, there is also no way to fetch a fresh copy from the server.

This screen should let the user reload the e-books where they are:
- after a failure, through a prompt that offers to try again;
- at any time, through the options menu.

Two reloads must never run at the same time.

Today the screen fetches its data once. onCreate builds the progress dialog, shows it and calls getEbooks. That method queues a single POST on the shared MyVolley queue. Two outcomes follow:
- On success, onResponse dismisses the dialog, clears ebooks, parses the "work" array and binds a fresh Adapter_Ebook.
- On failure, onErrorResponse dismisses the dialog, tries to log the message and shows the "Slow Internet Connection" toast. Nothing more happens.

The failure path is a dead end. The list was never filled, the toast disappears after a moment, and the user is left on an empty screen. The only ways out are the floating button, the home item, the exit item, back or up. Back and up lead to EbookList, so the user must find the same entry again just to repeat the same request. A flaky mobile connection is exactly the case the toast text expects, so this is not rare.

I want two ways into the same reload. The first is a prompt shown right after a failure, with Retry and Cancel. The second is a Refresh entry in the options menu, so a list that did load can be fetched again without leaving the screen.

Both should go through one small method, loadEbooks. It shows the existing p1 dialog and calls getEbooks, and onCreate uses it for the first load as well. That keeps one path for starting a fetch, so "show the dialog, then queue the request" cannot drift apart between callers.

I keep getEbooks itself as it is. It is public and it builds the exact request the server expects: the id in the query string and an empty getParams. I do not want to touch that protocol.

Two reloads must not overlap. Nothing stops a user from tapping Refresh twice, or tapping Refresh while the first load is still running. Two requests in flight would each dismiss the dialog and rebind the adapter. The rows would not duplicate, because onResponse clears ebooks before parsing. Still, a second request is wasted work, and the dialog would close on the first answer while another is still pending.

To prevent this I add a boolean field, loading:
- loadEbooks returns at once while it is true.
- Otherwise loadEbooks sets it to true before showing the dialog.
- Both callbacks set it back to false right after p1.dismiss().

In onResponse the reset goes before the try block. The existing comment explains that the dismiss sits there so the dialog closes even when parsing throws, and the flag needs the same guarantee. A response that fails to parse must not lock out every later refresh.

An alternative would be to disable the menu item while loading. That means keeping a MenuItem reference and calling invalidateOptionsMenu, which is more moving parts for the same effect. A single flag checked where loads start is simpler and also covers the Retry button.

For the failure prompt I use AlertDialog from the support library, since the class already extends AppCompatActivity from that package. I also need DialogInterface for the button listener. Both imports are part of the change.

I keep the existing toast exactly as it is and show the dialog after it. The task is to add a way to retry, not to reword or remove the current feedback. Cancel just closes the prompt and leaves the screen as it was.

One guard is needed. The error can arrive after the user has already pressed back. In that case onBackPressed has called finish, and showing a dialog on a finishing activity leads to a window error. So the prompt is shown only when isFinishing() is false. The dismiss of p1 stays where it is.

For the menu, onCreateOptionsMenu inflates R.menu.home, and I do not want to touch a shared menu resource for one screen. Instead I add the item in code with menus.add, using a constant id, MENU_REFRESH, set to Menu.FIRST + 100 so it stays clear of small ids.

onOptionsItemSelected gains a branch for that id. The branch calls loadEbooks and returns true, since the event is handled. The existing branches keep their current shape and still fall through to the superclass call:
- goto_home;
- android.R.id.home, which calls onBackPressed;
- exit_item_settings.

A few cases show the new behaviour:
- A first load whose request fails, for instance with no connection. Today: an empty list and the toast, nothing else. After the change: the same empty list and toast, plus a prompt. Tapping Retry shows "Loading..." again and queues the same getebooks.php?id= request. If that succeeds, the rows appear in place.
- A load that returned five items, followed by Refresh when the server now has six. onResponse clears ebooks before filling it, so the list shows six rows, not eleven.
- A refresh that fails after an earlier success. The error path never clears ebooks, and the adapter still holds that list, so the five earlier rows stay visible under the prompt.

Other behaviour is unchanged:
- The request URL, its method and empty parameters, and the parsing of the "work" array.
- The per-item skipping of malformed entries.
- The toast texts, the item click that opens the portal address, and the long-click toast.
- Back, which always goes to EbookList.

Callers start this screen with a "UVLID" extra and expect back to lead to EbookList. That expectation holds, since onBackPressed is not touched.

A test should check three things:
- A failed load leaves the activity able to load again: after a simulated error, invoking the Refresh item or the Retry button queues a new request.
- A second loadEbooks call while one is pending queues nothing.
- After a response that fails to parse, a later refresh still goes through.

The navigation case already in the screen tests should keep passing as it does now.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -55,6 +57,15 @@
     List<String> clist = new ArrayList<String>();
     int status = 0;
     MyConfig mycnf;
+    /**
+     * True while a getebooks request is in flight, so a second refresh or retry does not queue a
+     * duplicate request behind it.
+     */
+    boolean loading = false;
+    /**
+     * Id of the "Refresh" item that onCreateOptionsMenu adds to the options menu.
+     */
+    static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +81,8 @@
         mycnf = new MyConfig();
         p1 = new ProgressDialog(this);
         p1.setMessage("Loading...");
-        // The dialog is dismissed when the response or the error arrives.
-        p1.show();
-        getEbooks();
+        // loadEbooks shows the dialog; it is dismissed when the response or the error arrives.
+        loadEbooks();
 
 
         lstAll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,6 +121,19 @@
         });
     }
 
+    /**
+     * Starts a fetch unless one is already running. Used for the first load, the Refresh menu item
+     * and the Retry button of the error dialog.
+     */
+    public void loadEbooks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        p1.show();
+        getEbooks();
+    }
+
     public void getEbooks() {
 
         // The id travels in the query string even though the method is POST; getParams below
@@ -122,9 +145,10 @@
                     public void onResponse(String response) {
 
                         Log.e("Response", response);
-                        // The dialog is dismissed before parsing, so it closes even when parsing
-                        // throws.
+                        // The dialog is dismissed and the loading flag reset before parsing, so
+                        // both happen even when parsing throws and a later refresh can still run.
                         p1.dismiss();
+                        loading = false;
                         try {
                             // Clearing first keeps a repeated response from duplicating rows.
                             ebooks.clear();
@@ -176,6 +200,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         p1.dismiss();
+                        loading = false;
                         try {
                             // getMessage() can be null; then there is nothing to log, and the toast
                             // shows either way.
@@ -183,6 +208,21 @@
                         } catch (Exception e) {
                         }
                         Toast.makeText(EbookView.this, "Slow Internet Connection", Toast.LENGTH_SHORT).show();
+                        // Offer to try again instead of leaving the screen as it is; skip it when
+                        // the screen is already closing, as the dialog would then have no window.
+                        if (!isFinishing()) {
+                            new AlertDialog.Builder(EbookView.this)
+                                    .setTitle("NAMO e-Book")
+                                    .setMessage("The e-books could not be loaded. Try again?")
+                                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            loadEbooks();
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
+                        }
                     }
                 }
                 // End of onErrorResponse
@@ -211,6 +251,10 @@
         } else if (item.getItemId() == android.R.id.home) {
             // The up arrow runs onBackPressed and so goes to EbookList.
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Fetches the list again; ignored while a request is still running.
+            loadEbooks();
+            return true;
         } else if (item.getItemId() == R.id.exit_item_settings) {
             Toast.makeText(EbookView.this, "Close NAMO e-Tab App...",
                     Toast.LENGTH_SHORT).show();
@@ -222,6 +266,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menus) {
         getMenuInflater().inflate(R.menu.home, menus);
+        // Added in code so the shared home menu resource stays unchanged for other screens.
+        menus.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
